There is no way to play a clip quietly or muted through VideoViewPlayer: every clip comes out at full player volume, and a muted preview is impossible unless the caller reaches for the underlying MediaPlayer in its own prepared listener. Please let callers set a volume from 0 to 1 with setVolume(float) and read it back with getVolume(). It should work before a clip is loaded as well as during playback, and should carry over to later clips. Existing prepared listeners must still be called, and playback stays at full volume for anyone who sets nothing.

VideoViewPlayer forwards work to a VideoView, and VideoView has no volume method of its own. The only object that accepts a volume is the MediaPlayer inside it, and the place where the view hands that out ready to start is the prepared callback. Today setOnPreparedListener passes the caller's listener straight to the view, so the adapter never sees the MediaPlayer and has nothing to set a volume on.

A concrete case shows the gap. Someone who wants a silent clip calls setSource with "a.mp4". The present lines stop the old playback, set the path and start, and the new MediaPlayer runs at the platform default of 1. Silence is possible only if the caller's own prepared listener calls setVolume(0, 0) on the MediaPlayer it receives, and repeats that for every clip. That leaks exactly the detail an adapter is meant to hide.

So I want the adapter to occupy the view's single prepared slot itself. Its listener remembers the MediaPlayer, applies the wanted volume and then calls whatever listener the caller registered. With setVolume(0f) followed by setSource("a.mp4"), the volume field holds 0, the prepared event arrives, and the MediaPlayer gets setVolume(0, 0) before the caller hears about it. VideoView invokes the prepared listener before it acts on a pending start, so there should be no audible burst at the beginning.

The order inside that listener matters. Volume first and caller second means that an existing listener which adjusts the MediaPlayer's volume itself still has the last word, as it does today. It also means a caller may call setVolume on the adapter from its own prepared callback, because the MediaPlayer is already remembered by then and the new level takes effect at once.

I install the internal listener in the constructor rather than on the first call to setVolume. If it waited, a clip that was already prepared would have passed its event by, and a mute button pressed halfway through would do nothing until the next clip. The cost is that a prepared listener placed directly on the VideoView before the adapter is built is now replaced at construction. The fragment builds the adapter inline from its view and passes it to the presenter, and it probably sets no such listener, but that is worth a check.

In setOnPreparedListener I store the caller's listener and put the internal one on the view again. The second part looks redundant after the constructor, but today that call always claims the view's slot, even if other code has set something on the view in between. Keeping that costs one line. Passing null now only removes the caller's listener, and the adapter goes on applying the volume.

The remembered MediaPlayer needs care, since its life is shorter than the adapter's. Both setSource and stop call stopPlayback, which releases it, so both forget the reference right afterwards. A setVolume call made between clips then only records the level, and the next prepared event applies it. The release method forgets the reference too, along with the caller's listener, so the adapter does not hold on to either once the view is gone.

There is one more way for the reference to go stale, and the adapter gets no call for it. VideoView releases its player on its own when its surface is destroyed, for instance when the screen goes to the background, and opens a new one when the surface returns. Calling setVolume on the released MediaPlayer throws IllegalStateException. I catch that one exception, drop the reference and leave the level in the field. The reopened player triggers another prepared event, which brings the level back, so nothing the user chose is lost.

For the range, I limit the value to 0 through 1 instead of throwing. A slider that overshoots slightly is harmless, so setVolume(1.5f) stores 1 and setVolume(-0.2f) stores 0, and getVolume reports the stored number rather than the one passed in. Both channels get the same level, since balance is not something anyone needs here. The field starts at 1, which matches the platform default, so callers who never touch it hear what they hear now.

I considered a constructor flag for starting muted. It would serve a silent preview but not a button that toggles sound during playback, and it would add a second way to build the object. Going through the system audio stream is worse, because it would change the level for other apps as well. A setter with a getter covers both uses and leaves the existing constructor call compiling as it is.

The two methods live on the adapter and not on the Player interface, because extending the interface would oblige its other implementations to follow. The consequence is that code holding only a Player cannot reach them; whoever constructs the adapter has to keep it in a variable of its own type. After release, setVolume does nothing, in line with the class description that view calls are ignored from then on. The header comment says that release nulls only the view, which stops being true, so it has to be reworded.

A test should pin down the sequence with a mocked VideoView and MediaPlayer: capture the listener given to the view, set the volume to 0, fire the prepared event and check that the MediaPlayer receives 0 on both channels before the caller's listener runs. A second prepared event with a different MediaPlayer should receive 0 again. Further cases are a change during playback, a change after stop that must not touch the old MediaPlayer, a MediaPlayer that throws IllegalStateException, and the limits at both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android VideoView to Player and routes render-start info through an InfoBinder over a
- * VideoViewInfoTarget. Unlike the TextureVideoView adapter, release() nulls only the view: the
- * binder is final and is kept. As a result, setRenderCallback still works after release, because
- * VideoViewInfoTarget holds its own reference to the view. No frame snapshot is offered here.
+ * VideoViewInfoTarget. Unlike the TextureVideoView adapter, release() keeps the binder, which is
+ * final, and drops only the view, the prepared MediaPlayer and the caller's prepared listener. As
+ * a result, setRenderCallback still works after release, because VideoViewInfoTarget holds its own
+ * reference to the view. VideoView has no volume control, so the volume is set on the MediaPlayer
+ * that each prepared event hands over. No frame snapshot is offered here.
  */
 package ru.yandex.blackwolf.video.player;
 
@@ -24,10 +26,39 @@
      * Final and never null, so the binder checks below always pass, even after release().
      */
     private final InfoBinder infoBinder;
+    /**
+     * The caller's listener, or null. Called after the volume has been applied.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Player from the last prepared event, or null. The view may already have released it.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Wanted volume, from 0 (silent) to 1 (full). Kept from clip to clip.
+     */
+    private float volume = 1f;
+    /**
+     * Takes the view's only prepared slot and passes the event on to preparedListener.
+     */
+    private final MediaPlayer.OnPreparedListener volumeListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer = mp;
+                    applyVolume();
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
+                    }
+                }
+            };
 
     public VideoViewPlayer(VideoView videoView) {
         this.videoView = videoView;
         this.infoBinder = new InfoBinder(new VideoViewInfoTarget(videoView));
+        if (videoView != null) {
+            videoView.setOnPreparedListener(volumeListener);
+        }
     }
 
     @Override
@@ -63,7 +94,9 @@
         // Because infoBinder is never null, only the view check decides whether the listener is
         // set.
         if (videoView != null && infoBinder != null) {
-            videoView.setOnPreparedListener(listener);
+            // The view keeps volumeListener, which calls this listener in turn.
+            preparedListener = listener;
+            videoView.setOnPreparedListener(volumeListener);
         }
     }
 
@@ -73,6 +106,8 @@
             // Stops the current clip before loading the new path, in the same order as the
             // TextureVideoView adapter.
             videoView.stopPlayback();
+            // The old player is released by now; the next prepared event brings the new one.
+            mediaPlayer = null;
             videoView.setVideoPath(path);
             videoView.start();
         }
@@ -105,6 +140,37 @@
     public void stop() {
         if (videoView != null) {
             videoView.stopPlayback();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Sets the volume of the current clip and of all later ones. Values outside 0 to 1 are moved
+     * to the nearest limit. May be called before a clip is loaded; ignored after release().
+     */
+    public void setVolume(float volume) {
+        if (videoView != null) {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the volume in use, from 0 to 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The view releases its player when the surface is destroyed. The volume is
+                // applied again once the view has prepared a new one.
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -126,6 +192,8 @@
             videoView.setOnPreparedListener(null);
             videoView.setOnCompletionListener(null);
             videoView.setOnErrorListener(null);
+            preparedListener = null;
+            mediaPlayer = null;
             videoView = null;
         }
         if (infoBinder != null) {
